Removing several albums from the watchlist, favorite or history list takes one call per album. Every caller has to write the same loop, and the loop is where init and type handling get repeated or forgotten. We want the profile manager itself to take a list of albums and a list type and remove all of them from that list, with the same init check as the other requests. There is no batch delete on the server side, so each album still becomes its own delete request. Callers need to know that their listener is answered once per album, that an empty list sends nothing, and that single-album deletion must behave exactly as it does now.

Today `onDeleteDataFromServer` takes one `ProfileAlbum` and a `ProfileType`. It returns early if `checkInit` fails. Otherwise it switches on the type and sends `delWatch`, `delFavorite` or `delHistory` to `ProfileServer`, wrapping the listener in a fresh `ProfileTool.DeleteDataCallback`. Uploading already has a list form, `batchUploadToServer`, but deleting does not. A caller that wants to remove several albums has to loop over them itself, and each pass through the loop repeats the init check and the switch.

The server layer has `batchAddWatch`, `batchAddFavorite` and `batchAddHistory`, but no batch delete call that the manager routes to. Adding one would change what is sent to the server, and that is out of scope. So the new entry point has to send one delete per album through the existing per-type calls. The useful part is putting that loop, the init check and the type routing in one place inside the manager.

I want the single and batch paths to share the routing, not hold two copies of the same three-way switch. So I move the switch out of `onDeleteDataFromServer` into a private `deleteFromServer(album, dataType, listener)` that contains no init check. The switch body does not change. `onDeleteDataFromServer` keeps its signature, still runs `checkInit` first, and then delegates. Callers that delete one album, such as the test that removes `album(301)` from HISTORY twice, get exactly what they get today. The new public `batchDeleteFromServer(List<ProfileAlbum> albumList, ProfileType dataType, RequestListener listener)` runs `checkInit` once and then calls the helper for each non-null album. `List` is already imported.

I considered overloading `onDeleteDataFromServer` with a `List` parameter. A caller that passes a literal `null` as the album would then fail to compile because the call becomes ambiguous. A distinct name avoids that, and `batchDeleteFromServer` reads as the counterpart of `batchUploadToServer`.

Edge cases come next. Before init, the batch method logs through `checkInit` and returns, the same as every other request. Nothing is sent and the listener is not called. A null or empty list sends nothing, and the listener is never called, which matches how the file already treats an unhandled type in `default`. A null entry inside the list is skipped rather than forwarded to the server as a null album. A type outside the three cases reaches `default` in the helper for every album, so nothing is sent. A null `dataType` throws `NullPointerException` at the helper's switch, but only when there is at least one non-null album to send. I state that in the javadoc instead of adding a separate check, so the behavior matches the single-album path.

The listener semantics need to be spelled out. Each album gets its own `DeleteDataCallback` wrapping the same listener, so the listener is answered once per album sent, in whatever order the server responds. Callers that count completions need to count per album. The class header comment now mentions that batch deletion exists and is split into individual requests. Its statement that every request method goes through `checkInit` stays true.

Here are two examples. With init done, `batchDeleteFromServer([album(301), album(302)], HISTORY, l)` sends `delHistory(album(301), …)` and `delHistory(album(302), …)`, and `l` hears back twice. Today the same result takes two calls to `onDeleteDataFromServer`, each running `checkInit` and the switch separately. With `batchDeleteFromServer(Collections.emptyList(), WATCHLIST, l)`, no request is sent and `l` is not called.

A test should add two albums to one list, batch-delete them, and check that the listener fires twice and that a following `onGetDataFromServer` for that type returns neither album. It should also check that a batch call made before `init`, or after `init(null)`, leaves the listener silent, and that an empty list does the same. The existing single-delete test should keep passing unchanged, which confirms the delegation kept that path intact.

@@ -4,7 +4,9 @@
  * the request. init must be called first: it stores the ProfileParamsConfig that every request
  * method checks through checkInit, and that ProfileTool reads back through getInstance when it
  * builds albums. Before init, each request method logs an error and returns without calling the
- * server or the listener.
+ * server or the listener. Several albums can be removed from one list in a single call; since the
+ * server has no batch delete, each album is still sent as its own delete request and the listener
+ * is answered once per album.
  */
 package com.prinolix.c.profile;
 
@@ -111,6 +113,34 @@
   if (!checkInit())
    return;
 
+  deleteFromServer(album, dataType, listener);
+ }
+
+ /**
+  * Removes every album in albumList from the list picked by dataType. Each non-null album is sent
+  * as a separate delete request with its own callback around the same listener, so the listener
+  * is called once per album sent. A null or empty list, or a list holding only nulls, sends
+  * nothing and never calls the listener. A null dataType throws NullPointerException only once
+  * an album is about to be sent.
+  */
+ public void batchDeleteFromServer(List<ProfileAlbum> albumList, ProfileType dataType,
+   RequestListener listener) {
+  if (!checkInit())
+   return;
+  if (albumList == null)
+   return;
+
+  for (ProfileAlbum album : albumList) {
+   if (album != null)
+    deleteFromServer(album, dataType, listener);
+  }
+ }
+
+ /**
+  * Shared routing for single and batch deletion; callers must run checkInit first.
+  */
+ private void deleteFromServer(ProfileAlbum album, ProfileType dataType,
+   RequestListener listener) {
   switch (dataType) {
   case WATCHLIST:
   //delete watch
